The login bookkeeping in BaseSettings is harder to follow than it needs to be. The "is there a login response" check is spelled out by hand in getMobile, getUuid and save, and getUuid tests the UUID for null only to return null anyway. setLoginResponse handles three separate things inline: inheriting the UUID, resetting the remembered mobile number, and detecting a change of user. Its comment describes the ordering rather than the intent. Please simplify this so each rule is stated once and reads plainly. Callers and subclasses must see exactly the same results, including when onUserChanged fires.

Today the class has one source of truth, the login response, plus a shadow copy of the mobile number in the public `mobile` field. Four methods reason about whether a response exists. Three of them, getMobile, getUuid and save, write `loginResponse != null` out by hand. Yet the class already has isLogin(), which is exactly that test. getMobile packs it into a nested ternary, `!TextUtils.isEmpty(mobile) ? mobile : loginResponse!=null? loginResponse.getMobile() : ""`. getUuid checks both that the response exists and that its UUID is non-null, and only then returns the UUID. When the UUID is null it returns null either way, so the second test adds nothing.

setLoginResponse is the awkward one. It reads the previous user, clears `mobile`, gives the incoming response the old UUID if it lacks one, assigns the field, compares getMobile() with the previous user, and may save. Its comment explains this through ordering, noting that getUuid "still reads the previous response here". That is true, but it describes the steps rather than the rules. Clearing `mobile` before inheriting the UUID looks as if it matters, but getUuid never reads `mobile`, so the order of those two steps is arbitrary.

I want each rule in one place. UUID inheritance moves into a small private inheritUuid(next), which gives a response without its own UUID the UUID of the current one. It has to run before `this.loginResponse` is reassigned, because getUuid must still see the old response. The change test moves into isUserChangedFrom(previousUser). setLoginResponse then reads as: remember who was logged in, inherit the UUID, install the new response, forget the stale mobile copy, and notify if the user differs. The `mobile` field gets a comment of its own saying what it holds and when it is refreshed or cleared, instead of that knowledge being spread across three methods.

The null checks in getMobile, getUuid and save all become isLogin(). getMobile turns into an early return for a non-empty stored number, followed by `isLogin() ? loginResponse.getMobile() : ""`. getUuid becomes `isLogin() ? loginResponse.getUUID() : null`. save copies the number only when isLogin() holds. These are the same conditions as before, written through the method that already names them.

I considered going further and having logout() call setLoginResponse(null, true). That would change behaviour. It clears `mobile`, so getMobile() drops to "" and onUserChanged fires on logout. The subclass probably saves again in that hook. Logout keeps the last number on purpose, as the class comment says, so logout stays as it is. I also keep the `!getMobile().equals(previousUser)` comparison exactly as written rather than switching to a null-safe helper. If a response ever reports a null mobile, that line behaves as it does now. Quietly changing it would go beyond a simplification.

The ordering inside setLoginResponse needs checking, because a subclass overrides onUserChanged and calls save() from it. In the current code, by the time onUserChanged runs, `mobile` is null and `this.loginResponse` is the new response. In the new code I assign the response and then null `mobile`, before the check. The state seen by onUserChanged and by any save() it triggers is therefore identical. The inherited UUID is also already on the new response at that point, as before.

Example one. The stored `mobile` is "a" and the current response has mobile "a" and UUID "u1". setLoginResponse is called with a response whose mobile is "b" and whose UUID is null, with save true. Currently the previous user is "a" and the new response receives "u1". After the assignment getMobile() returns "b", which differs from "a", so onUserChanged fires, and save then copies "b" into `mobile`. Under the new lines previousUser is "a" and inheritUuid sets "u1". The response is installed and `mobile` is cleared, getMobile() gives "b", isUserChangedFrom("a") is true, onUserChanged fires, and save stores "b". The results are the same.

Example two. The user is logged out, `mobile` is "a" from an earlier save, and a response with mobile "a" and UUID "u2" arrives. Both versions leave "u2" alone because it is non-null. Both compute "a" before and "a" after, so onUserChanged does not fire. For getUuid on a response whose UUID is null, the old expression falls through to null and the new one returns getUUID(), which is that same null. With no response, both return null.

Nothing outside the class needs to change. The `mobile` field stays public and keeps its name, and getMobile, getUuid, setLoginResponse, save and isLogin keep their signatures. The existing subclass overriding onUserChanged and the callers using isLogin, getLoginResponse and save are unaffected. The stored fields are untouched, so whatever AndroidBasicSerializable persists reads back the same. The new helpers are private, so no subclass can come to depend on them.

A test should pin down the behaviour this leans on. First, switching from "a" to "b" fires onUserChanged exactly once. Second, setting a response with the same number does not fire it. Third, a response without a UUID inherits the previous UUID while one with its own keeps it. Fourth, after logout getMobile() still returns the last saved number while isLogin() is false and getUuid() is null. Fifth, a subclass that saves inside onUserChanged ends up with `mobile` equal to the new response's number.

@@ -33,9 +33,19 @@
 		return false;
 	}
 
+	/**
+	 * Last known mobile number, refreshed from the login response on every save so it outlives
+	 * logout, and cleared whenever a new login response is set.
+	 */
 	public String mobile;
+
+	/**
+	 * Prefers the stored number, then the number of the current response, and "" when logged out.
+	 */
 	public String getMobile() {
-		return !TextUtils.isEmpty(mobile) ? mobile : loginResponse!=null? loginResponse.getMobile() : "";
+		if (!TextUtils.isEmpty(mobile))
+			return mobile;
+		return isLogin() ? loginResponse.getMobile() : "";
 	}
 	
 	
@@ -44,26 +54,37 @@
 	}
 
 	/**
-	 * getUuid still reads the previous response here, so a new response without a UUID inherits
-	 * the old one. The stored mobile is cleared first so getMobile reflects the new response; "a"
-	 * then "b" triggers onUserChanged.
+	 * A new response without a UUID inherits the UUID of the previous response. The stored mobile
+	 * is cleared so getMobile reflects the new response; a different number than before ("a" then
+	 * "b") triggers onUserChanged.
 	 */
 	public void setLoginResponse(ILOGIN_RESPONSE loginResponse, boolean save) {
-		String user = getMobile();
+		String previousUser = getMobile();
+		inheritUuid(loginResponse);
+		this.loginResponse = loginResponse;
 		mobile = null;
-		if (loginResponse != null && loginResponse.getUUID() == null) {
-			loginResponse.setUUID(getUuid());
-		}
-		this.loginResponse = loginResponse;
-		if (!getMobile().equals(user)) {
+		if (isUserChangedFrom(previousUser)) {
 			onUserChanged();
 		}
 		if (save)
 			save();
 	}
 
+	/**
+	 * Gives a response without its own UUID the UUID of the current response, if any. Must run
+	 * before the current response is replaced.
+	 */
+	private void inheritUuid(ILOGIN_RESPONSE next) {
+		if (next != null && next.getUUID() == null)
+			next.setUUID(getUuid());
+	}
+
+	private boolean isUserChangedFrom(String previousUser) {
+		return !getMobile().equals(previousUser);
+	}
+
 	public String getUuid() {
-		return loginResponse != null && loginResponse.getUUID() != null ? loginResponse.getUUID() : null;
+		return isLogin() ? loginResponse.getUUID() : null;
 	}
 
 	public BaseSettings(Context context, boolean load) {
@@ -80,7 +101,7 @@
 	 */
 	@Override
 	public boolean save() {
-		if (loginResponse != null)
+		if (isLogin())
 			mobile = loginResponse.getMobile();
 		return super.save();
 	}
